Decoding percent-encoded text for mail fields is all-or-nothing. A single stray "%" that is not followed by two hex digits, such as "50%" in a mail body, makes the whole value come back undecoded, even when every other escape is valid. Characters that are already decoded and outside Latin-1, such as Japanese text mixed with escapes, are turned into "?". Decoding should be lenient instead. Every valid escape should be decoded, malformed "%" signs should stay as literal text, and already-decoded characters should be kept. Input that decodes cleanly today must give exactly the same result.

Today decodeUrl hands the whole string to URLDecoder with "iso-8859-1" and calls getBytes("iso-8859-1") on the result. That gives one byte for every escape and one byte for every ordinary character. It then tries decodeCharsets in order with a fresh CharsetDecoder, returns the first clean decode, and falls back to new String(b) if none succeeds. The charset detection is reasonable. The way the bytes are obtained is the weak part.

The first weakness is that URLDecoder is strict. Any '%' that is not followed by two hex digits throws IllegalArgumentException. The catch leaves b null, and the method returns the input unchanged, as the existing comment about "%zz" admits. So one bad escape discards all the good ones. "50%+off%21" comes back exactly as "50%+off%21", when a reader would expect "50% off!".

The second weakness is quieter. URLDecoder leaves non-escaped characters alone, so "あ%20い" becomes "あ い". But getBytes("iso-8859-1") cannot map "あ" or "い" and replaces each with '?'. The bytes are then 3F 20 3F, ISO-2022-JP accepts them, and the result is "? ?". The Japanese text the caller already had is destroyed. Characters in the Latin-1 range are not lost but go wrong another way. A literal "é" becomes the single byte E9. It then goes through charset detection as if it were part of a Japanese multibyte sequence, and that fails in every charset.

This matters because the mail helper passes the address, body, subject and a text value through decodeUrl. Mail bodies are exactly where a literal percent sign or partly decoded Japanese text is likely to show up. That is probably the path where users see raw escapes or question marks.

I want to stop using URLDecoder here and scan the string myself. URLDecoder has no lenient mode, and it works on characters, not on the distinction I need between "this came from an escape or ASCII" and "this is already a real character". The scan produces a list of segments. Each segment is either a run of bytes or a run of already-decoded text. A well-formed "%XX" becomes that byte, and '+' becomes a space, as URLDecoder did. Any other ASCII character becomes its own byte, and that includes a '%' that does not start a valid escape. Any character at 0x80 or above ends the current byte run and is collected as text. A small private nested class holds one segment, so I avoid a list of Object with instanceof checks.

Splitting on non-ASCII characters is the key choice. Those characters cannot be part of a percent-encoded byte sequence, so treating them as boundaries never splits a real multibyte escape sequence. It also means they are appended to the output untouched. ASCII characters, by contrast, have to stay inside the byte run. They are the same in all four charsets of the list, and in ISO-2022-JP they are also the escape bytes that switch modes, so they belong with the escape bytes around them.

Charset detection then works over all byte segments together. For each charset in decodeCharsets I decode every byte segment with a fresh decoder. If any segment throws CharacterCodingException, that charset is rejected and the next one is tried. The first charset that accepts all segments produces the result. I considered choosing a charset per segment. But one mail field is written in one charset, and letting each run pick its own would make the ordering problem the static block describes worse, because a short run is more likely to be accidentally valid in ISO-2022-JP or EUC-JP. Requiring one charset for all runs keeps the current "first in the list wins" behaviour. The only difference is that the whole field is checked instead of a single array.

The escape check must accept only ASCII hex digits. Character.digit(c, 16) would be the obvious tool, but it also accepts fullwidth digits such as '０'. That would quietly turn text like "%０１" into a control byte. A four-branch helper that accepts only 0-9, a-f and A-F is stricter. It also decides what "two hex digits follow" means. The condition i + 2 < url.length() guarantees that both following characters exist before I look at them, so a trailing "%" or "%4" simply stays literal.

The fallback, when no charset accepts all segments, keeps today's behaviour for the bytes. Each byte segment goes through new String(bytes) with the platform default charset, as new String(b) did before. The text segments are still appended as they are. To keep this in one place, the segment-joining helper takes a null charset to mean this fallback. A non-null charset returns null as soon as a segment fails to decode. The main loop then reads almost as before: try each charset, return the first non-null result, otherwise use the fallback.

Compatibility needs some care. The method keeps its signature, including throws UnsupportedEncodingException. Nothing in the new code throws it anymore. But the mail helper probably catches it, and dropping a checked exception that a caller catches would break that caller's compilation. So the declaration stays, and the javadoc says it is kept for compatibility. For any input that is only ASCII with well-formed escapes, the scan produces exactly the byte array URLDecoder used to produce, and there is a single segment. Detection therefore sees the same bytes in the same order and returns the same string. The existing assertions stay as they are. null and "  " still hit the unchanged early return. "a+b" gives bytes 61 20 62, which ISO-2022-JP decodes as "a b". "%E3%81%82" gives E3 81 82, which ISO-2022-JP and EUC-JP reject and UTF-8 decodes as "あ".

Here is what actually changes, with values. "50%+off%21" used to come back unchanged. Now the '%' is followed by '+' and 'o', which are not hex digits, so it stays as byte 25. The '+' becomes 20, "off" stays as it is, and "%21" becomes 21. ISO-2022-JP accepts all of it, and the result is "50% off!". "あ%20い" used to become "? ?". Now it splits into the text "あ", the byte run [20] and the text "い". ISO-2022-JP decodes the run as a space, and the result is "あ い". "%zz" on its own still comes back as "%zz". So does a lone trailing "abc%", so inputs that are malformed and nothing else look exactly as before.

A few edge cases remain. Surrogate pairs are both at 0x80 or above, so they always land together in one text segment and are never split. ISO-2022-JP state now resets at each text boundary, because every segment gets a fresh decoder. A JIS shift sequence interrupted by a literal Japanese character is meaningless input anyway, so that is acceptable. Lowercase escapes such as "%e3%81%82" decode just like uppercase ones. Writing to a ByteArrayOutputStream with write(int) throws no checked exception, so the scan needs no try block. The URLDecoder import goes away and ByteArrayOutputStream is imported instead.

Several comments become false and need fixing. The class header says decodeUrl tries charsets until one decodes without error. The static block comment talks about the decoder accepting "the bytes". The comment about "%zz" says the input is returned unchanged, which is no longer the rule. Tests should pin these cases: "50%+off%21" to "50% off!", "あ%20い" to "あ い", "%zz" and "abc%" unchanged, lowercase escapes decoding to "あ", and the existing four assertions unchanged.

@@ -2,8 +2,10 @@
  * Provides URL helpers: choosing the app that should open a link, building the User-Agent,
  * building request URLs from resource ids, and decoding percent-encoded text of unknown charset.
  * selectBrowser pairs three string arrays into TORREVIAPackageInfo entries and picks the first
- * whose substring occurs in the URL. decodeUrl tries the static charset list in order until one
- * decodes without error. makeUrl and makeStrUserAgent assemble strings from resources. The charset
+ * whose substring occurs in the URL. decodeUrl turns well-formed %XX escapes, '+' and other ASCII
+ * characters into bytes, keeps stray '%' signs and already-decoded non-ASCII characters as they are,
+ * and tries the static charset list in order until one decodes every byte run without error.
+ * makeUrl and makeStrUserAgent assemble strings from resources. The charset
  * list is filled once when the class loads and only read afterwards.
  */
 package jp.co.torrevia.android.libs;
@@ -14,8 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -37,8 +39,8 @@
      * 静的初期化ブロック.
      */
     static {
-        // Order decides the result: the first charset whose decoder accepts the bytes wins. Bytes
-        // also valid in an earlier charset are decoded with it even if a later one was meant.
+        // Order decides the result: the first charset whose decoder accepts every byte run wins.
+        // Bytes also valid in an earlier charset are decoded with it even if a later one was meant.
         ProtocolUtils.decodeCharsets = new ArrayList<Charset>();
         ProtocolUtils.decodeCharsets.add(Charset.forName("ISO-2022-JP"));
         ProtocolUtils.decodeCharsets.add(Charset.forName("EUC-JP"));
@@ -48,6 +50,28 @@
 
     /** ログ用TAG. */
     private static final String TAG = "ProtocolUtils";
+
+    /**
+     * URLエンコードされた文字列の一区間.
+     * パーセントエスケープやASCII文字から得たバイト列か、既にデコード済みの文字列のどちらか一方を持つ.
+     */
+    private static final class EncodedSegment {
+        /** 文字コード判定の対象となるバイト列（デコード済み文字列の区間ではnull）. */
+        private final byte[] bytes;
+        /** そのまま残すデコード済み文字列（バイト列の区間ではnull）. */
+        private final String text;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param bytes バイト列
+         * @param text デコード済み文字列
+         */
+        private EncodedSegment(final byte[] bytes, final String text) {
+            this.bytes = bytes;
+            this.text = text;
+        }
+    }
 
     /**
      * 関連アプリケーション向けブラウザ選択.
@@ -124,9 +148,11 @@
 
     /**
      * URLエンコードされた文字列をデコードする（いい加減な文字列にも可能な限り対応）.
+     * 16進2桁が続かない"%"は文字のまま残し、それ以外のエスケープはデコードする。
+     * 既にデコード済みの非ASCII文字はそのまま残す.
      * @param url URL
      * @return デコードされた文字列
-     * @throws UnsupportedEncodingException 変換例外
+     * @throws UnsupportedEncodingException 変換例外（互換性のため宣言のみ残す）
      */
     public static String decodeUrl(final String url) throws UnsupportedEncodingException {
 
@@ -134,36 +160,126 @@
             return url;
         }
 
-        String decodedUrl = url;
-        byte[] b = null;
-        try {
-            /* URLデコードして1Byteのバイト列としデコードされた文字列を取り出す */
-            b = URLDecoder.decode(url, "iso-8859-1").getBytes("iso-8859-1");
-        } catch (IllegalArgumentException e) {
-        }
-        // A malformed escape such as "%zz" throws inside decode and the input is returned
-        // unchanged.
-        if (b == null) {
-            /* URLデコードできない場合はそのまま返す */
-            return url;
-        }
+        /* パーセントエスケープを1Byteのバイト列に戻す。デコード済みの非ASCII文字はそのまま残す */
+        // A malformed escape such as "%zz" or a trailing "%" is kept as literal text, so the escapes
+        // around it are still decoded.
+        List<EncodedSegment> segments = splitEncodedSegments(url);
 
         for (Charset charset : decodeCharsets) {
-            // A fresh decoder reports malformed input instead of replacing it, which lets the loop
-            // try the next charset. "%41%42" decodes as "AB" in ISO-2022-JP, while bytes of 0x80
-            // and above are invalid there and move on to EUC-JP.
-            CharsetDecoder decoder = charset.newDecoder();
-            try {
-                decodedUrl = decoder.decode(ByteBuffer.wrap(b)).toString();
+            // Every byte run must decode with the same charset; the first charset that accepts all
+            // of them wins. "%41%42" decodes as "AB" in ISO-2022-JP, while bytes of 0x80 and above
+            // are invalid there and move on to EUC-JP.
+            String decodedUrl = decodeSegments(segments, charset);
+            if (decodedUrl != null) {
                 return decodedUrl;
-            } catch (CharacterCodingException e) {
             }
         }
 
         /* 基本のどのキャラクターセットでも文字化けする場合はそのまま返す */
-        decodedUrl = new String(b);
-
-        return decodedUrl;
+        return decodeSegments(segments, null);
+    }
+
+    /**
+     * URLエンコードされた文字列をバイト列の区間とデコード済み文字列の区間に分割する.
+     * "%XX"はそのバイト、"+"は空白、その他のASCII文字はそのままのバイトとして扱う。
+     * 16進2桁が続かない"%"は文字"%"のまま残し、ASCII以外の文字はデコード済みとしてそのまま残す.
+     *
+     * @param url URL
+     * @return 区間のリスト
+     */
+    private static List<EncodedSegment> splitEncodedSegments(final String url) {
+        List<EncodedSegment> segments = new ArrayList<EncodedSegment>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(url.length());
+        StringBuilder text = new StringBuilder();
+
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c >= 0x80) {
+                /* 非ASCII文字はデコード済みとして区切る */
+                if (bytes.size() > 0) {
+                    segments.add(new EncodedSegment(bytes.toByteArray(), null));
+                    bytes.reset();
+                }
+                text.append(c);
+                i++;
+                continue;
+            }
+            if (text.length() > 0) {
+                segments.add(new EncodedSegment(null, text.toString()));
+                text.setLength(0);
+            }
+            if (c == '%' && i + 2 < url.length()) {
+                int high = hexValue(url.charAt(i + 1));
+                int low = hexValue(url.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '+') {
+                bytes.write(' ');
+            } else {
+                bytes.write(c);
+            }
+            i++;
+        }
+        if (bytes.size() > 0) {
+            segments.add(new EncodedSegment(bytes.toByteArray(), null));
+        }
+        if (text.length() > 0) {
+            segments.add(new EncodedSegment(null, text.toString()));
+        }
+        return segments;
+    }
+
+    /**
+     * ASCIIの16進数字の値を返す.
+     *
+     * @param c 文字
+     * @return 値（16進数字でない場合は-1）
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 区間のリストを指定のキャラクタセットでデコードして連結する.
+     * バイト列の区間はすべて同じキャラクタセットでデコードし、デコード済み文字列の区間はそのまま連結する.
+     *
+     * @param segments 区間のリスト
+     * @param charset キャラクタセット（nullの場合は端末の既定の文字コード）
+     * @return デコードされた文字列（いずれかのバイト列の区間がデコードできない場合はnull）
+     */
+    private static String decodeSegments(final List<EncodedSegment> segments, final Charset charset) {
+        StringBuilder decoded = new StringBuilder();
+        for (EncodedSegment segment : segments) {
+            if (segment.bytes == null) {
+                decoded.append(segment.text);
+            } else if (charset == null) {
+                decoded.append(new String(segment.bytes));
+            } else {
+                // A fresh decoder reports malformed input instead of replacing it, which lets the
+                // caller try the next charset.
+                CharsetDecoder decoder = charset.newDecoder();
+                try {
+                    decoded.append(decoder.decode(ByteBuffer.wrap(segment.bytes)).toString());
+                } catch (CharacterCodingException e) {
+                    return null;
+                }
+            }
+        }
+        return decoded.toString();
     }
 
     /**
